The MD5 helper can only hash text. Whatever it is given goes through the attribute decoding and is then turned into UTF-8, so binary content such as downloaded picture data cannot be fingerprinted without being altered first. Please let callers also get the hex MD5 of everything that remains in an input stream, byte for byte and with no decoding, without holding it all in memory. A missing stream or a failed read should give null, with the failure logged, and the caller keeps the job of closing the stream. Hashes of strings must stay exactly as they are.

The only way into this class today is generateMD5, which takes a String. It runs the text through attrCodec.decode, takes the UTF-8 bytes with getBytes, and feeds that one array to msgdigest.update. That suits the present callers: the request classes hash a URL and strings built for an API signature. It does not suit content that is not text, and a helper whose whole job is MD5 in hex ought to cover that as well.

Going through a String damages binary data. Take the four bytes FF D8 FF E0. Read as UTF-8, none of them forms a valid character, so each normally becomes the replacement character, and getBytes( "UTF-8" ) then yields twelve bytes, EF BF BD four times over. Mapping each byte to the character of the same value is no better, because FF comes out of getBytes as C3 BF. On top of that, decode may rewrite anything it takes for an escape. In each case the digest belongs to some other data, and the result is useless for comparison with a hash computed elsewhere over the real bytes.

So I want a second public method that takes an InputStream and hashes the bytes as they come. I give it a name of its own, generateMD5FromStream, and do not overload generateMD5. The two treat their input differently, since one decodes and the other does not, and the name should make that plain at the call site. It also keeps a literal null passed to generateMD5 from becoming ambiguous between two reference types.

The digest and hex work should exist once. The part of generateMD5 after getBytes does not care where the bytes came from, so it can become the body of the stream method, and generateMD5 can wrap its array in a ByteArrayInputStream and call it. The alternative is a private helper for the hex conversion with two separate digest sequences on top, but then algorithm lookup and its error handling would be written twice. Wrapping an array costs a small extra copy per string, which is negligible for URLs and signature input.

In the stream method a 1024-byte buffer is filled repeatedly, and only the count returned by read goes to update. That count matters: passing byteArrayInput.length would hash stale bytes after a short read. For a stream of 2500 bytes delivered in full chunks, update receives 1024, 1024 and 452 bytes, and the next read returns -1 and ends the loop. For the four bytes above, update receives exactly those four. Memory use no longer depends on the size of the content.

Strings must not change. If decode leaves "abc" alone, the present code calls update once with 61 62 63; the new path reads three bytes, calls update with the same three, then sees -1. Both give 900150983cd24fb0d6963f7d28e17f72. For an empty string the present code calls update with length zero, while the loop never calls update at all, and the digest of no input is the same either way. A null string still skips everything and returns null.

The error handling has to follow the split. UnsupportedEncodingException can only come from getBytes, so its catch stays with the string method, and its log text is kept character for character. Reading can throw IOException, so the stream method catches that, logs it in the same style and returns null, never a hash of half the content. The stream is left open, because whoever opened it may still need it, and the method comment has to say so. The header comment also needs to mention streams and read failures.

A test should pin down the "abc" and empty-string values through both methods, a stream longer than one buffer, a stream that returns fewer bytes than asked for, and one that throws midway and must give null. A case with bytes above 7F would show that no character conversion takes place, and a stream holding an escape that decode would rewrite would show that decoding is skipped there.

@@ -1,13 +1,17 @@
 /*
- * Hashes a string with MD5 and returns the digest as lowercase hex. The input first passes through
- * AttributeCodec.decode, and the hash is taken over its UTF-8 bytes. A null input, or any caught
- * encoding or digest exception, gives null instead of a hash.
+ * Hashes a string or the contents of a stream with MD5 and returns the digest as lowercase hex. A
+ * string first passes through AttributeCodec.decode, and the hash is taken over its UTF-8 bytes. The
+ * bytes of a stream are hashed as they are. A null input, or any caught encoding, read or digest
+ * exception, gives null instead of a hash.
  */
 package com.sonyericsson.walkmate.facebook.utils;
 
 import com.sonyericsson.httpfacebook.codec.AttributeCodec;
 import com.sonyericsson.walkmate.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestException;
 import java.security.MessageDigest;
@@ -26,20 +30,46 @@
 	 */
 	public static String generateMD5( String inputString ) {
 		String md5HashString = null;
-		int outputLength = 0;
 		AttributeCodec attrCodec = new AttributeCodec();
 		
 		if( inputString != null ) {
 			inputString = attrCodec.decode( inputString );
 			try {
 				byte byteArrayInput[] = inputString.getBytes( "UTF-8" );
+				md5HashString = generateMD5FromStream( new ByteArrayInputStream( byteArrayInput ) );
+			} catch ( UnsupportedEncodingException uee ) {
+				Logger.printOut( new StringBuffer("[WALKMATE]: UnsupportedEncondingException trying to generate MD5 hash: ")
+						.append( uee.getMessage() )
+						.toString() );
+			}
+		}
+		
+		return md5HashString;
+	}
+	
+	/**
+	 * Given an input stream, generates a MD5 hash out of the bytes left in it. The bytes are
+	 * hashed as they are, without any decoding, and the stream is not closed.
+	 * @param inputStream The stream to read until its end
+	 * @return The MD5 hash, or null if it could not be generated
+	 */
+	public static String generateMD5FromStream( InputStream inputStream ) {
+		String md5HashString = null;
+		int outputLength = 0;
+		
+		if( inputStream != null ) {
+			try {
+				byte byteArrayInput[] = new byte[1024];
+				int bytesRead;
 				// MD5 digests are always 16 bytes, so this buffer fits exactly; digest() reports
 				// how many bytes it wrote.
 				byte byteArrayOutput[] = new byte[16];
 				StringBuffer strbuf = new StringBuffer();
 				
 				MessageDigest msgdigest = MessageDigest.getInstance( "MD5" );
-				msgdigest.update( byteArrayInput, 0, byteArrayInput.length );
+				while( ( bytesRead = inputStream.read( byteArrayInput, 0, byteArrayInput.length ) ) != -1 ) {
+					msgdigest.update( byteArrayInput, 0, bytesRead );
+				}
 				outputLength = msgdigest.digest( byteArrayOutput, 0, byteArrayOutput.length );
 				
 				String byteStr;
@@ -53,9 +83,9 @@
 				}
 				
 				md5HashString = strbuf.toString();
-			} catch ( UnsupportedEncodingException uee ) {
-				Logger.printOut( new StringBuffer("[WALKMATE]: UnsupportedEncondingException trying to generate MD5 hash: ")
-						.append( uee.getMessage() )
+			} catch ( IOException ioe ) {
+				Logger.printOut( new StringBuffer("[WALKMATE]: IOException trying to generate MD5 hash: ")
+						.append( ioe.getMessage() )
 						.toString() );
 			} catch ( NoSuchAlgorithmException nsae ) {
 				Logger.printOut( new StringBuffer("[WALKMATE]: NoSuchAlgorithmException trying to generate MD5 hash: ")
